Someone who has already accepted the privacy terms has to sit through the full 2000 ms splash on every launch, and touching the screen does nothing. Let them tap anywhere on the splash to go straight to the main page, including when they come back to a splash that is waiting again. Without a tap the timing stays as it is, and the consent step must not become skippable.

When consent is already stored, the splash calls goMainPage(2000) and nothing in that path listens for input, so the delay is a fixed cost on every launch. The header says onRestart posts the navigation again when the flag is set, so a user who leaves and returns waits again too. The delay gives the splash time to be seen; it does not appear to wait for any loading, so cutting it short on request should be harmless.

The natural place to hook this in is goMainPage itself, because every delayed navigation goes through it. If it arms the tap whenever delayTime is above zero, both the first launch with stored consent and the return after a restart are covered without either caller knowing. Arming it in onCreate would be simpler to read, but the listener would then also exist behind the consent dialog, and a stray tap there could open the main page without an answer. Accepting the dialog calls goMainPage() with its default of 0, so that path never arms anything.

I put the listener on android.R.id.content because it covers the whole screen and needs no id from the splash layout. A clickable child in that layout would swallow the tap first; that is unlikely on a splash but still has to be checked. The tap should still go through the shared handler with a delay of 0, so that onStop can cancel it like any other navigation.

The risk is opening MainActivity twice. A tap at 300 ms leaves the 2000 ms runnable queued, so the handler has to be cleared before the immediate start is posted. That is safe because the handler holds only the navigation. Clearing also handles a quick double tap: the second one replaces the first one's start if that has not run yet. The other case is a tap that lands after the start has run but before the window is gone; isFinishing is true by then, because the navigation finishes the splash, and the tap is ignored. Today a tap at 300 ms changes nothing and MainActivity opens at 2000 ms; afterwards it opens at roughly 300 ms, once. With no tap it opens at 2000 ms both before and after.

The existing tests build and set up the activity without tapping, so they should get what they get now. New ones should pin down that, with the flag stored, a click on the content view followed by idling the looper starts MainActivity exactly once, and that advancing past 2000 ms afterwards starts nothing more. Another should check that with no stored flag a click on the content view starts nothing. The two comments that promise a flat 2000 ms need to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent dialog on first launch and opens MainActivity once consent is stored. If
- * consent was already stored, it goes to MainActivity after 2000 ms. Accepting saves the flag and
- * navigates at once. Declining opens the home screen and ends the process. Navigation is always
- * posted on one shared handler: onStop drops anything pending, and onRestart posts it again when
- * the flag is set, so MainActivity opens only while this screen is visible.
+ * consent was already stored, it goes to MainActivity after 2000 ms, or at once when the user taps
+ * the splash. Accepting saves the flag and navigates at once. Declining opens the home screen and
+ * ends the process. Navigation is always posted on one shared handler: onStop drops anything
+ * pending, and onRestart posts it again when the flag is set, so MainActivity opens only while this
+ * screen is visible.
  */
 package cn.evdanor.lerediary
 
@@ -50,7 +51,8 @@
         val isShowAgreePrivacy = SpUtil.getBoolean(SpUtil.KEY_SHOW_AGREE_PRIVACY, false)
         Log.d("流浪物语","是否已经展示过隐私弹窗："+isShowAgreePrivacy)
         if (isShowAgreePrivacy){
-            // Returning users see the splash for 2000 ms, and no dialog is built.
+            // Returning users see the splash for 2000 ms or until they tap it, and no dialog is
+            // built.
             goMainPage(2000)
         }else{
             SimpleDialog.newInstance().setLayoutId(R.layout.dialog_privacy)
@@ -84,9 +86,26 @@
     }
 
     /**
+    * 等待期间点击屏幕任意位置，立即前往首页
+    * */
+    private fun enableTapToSkip(){
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // The start has already run and the splash is only fading out, so a late tap must not
+            // open MainActivity a second time.
+            if (isFinishing) return@setOnClickListener
+            // Drops the delayed start first, otherwise it would still be queued behind this one.
+            handler.removeCallbacksAndMessages(null)
+            goMainPage()
+        }
+    }
+
+    /**
     * 前往首页
     * */
     private fun goMainPage(delayTime:Long = 0){
+        // Only a real wait can be skipped. The consent dialog never gets here before it is
+        // accepted, so a tap behind it does nothing.
+        if (delayTime > 0) enableTapToSkip()
         // Even with the default delay of 0 the start is posted rather than run inline, so onStop
         // can still cancel it. finish() drops the splash from the back stack, and the fade applies
         // to that transition.
